Opening the hotel introduction screen does more work than it needs to on the main thread. The room type and comment are fetched through the intent's extras bundle up to three separate times. Each fetch copies the whole bundle, and it may also have to unpack everything the caller put into it. The facility string is also fetched twice and converted with a general substring replace, when all it needs is to swap one character for another. The screen should show exactly the same text as today, but without these repeated copies and the extra scanning.

Today the introduction screen fills its text views in initViews, and only when hotelDetail is non-null. The room type comes from getIntent().getExtras().getString("roomType"). The comment is handled in a branch that calls getIntent().getExtras().getString("comment") once for the emptiness test and, when the comment is not empty, a second time to set the text. The facilities come from hotelDetail.getService(), which is called once for the emptiness test and again to run replace("#", ",").

The cost hides in Intent.getExtras(). It does not return the intent's own bundle. It returns a new Bundle built from it. Every call therefore copies the extras, and the following getString probably has to unpack that copy before it can look the key up. For a non-empty comment this screen makes three copies in a row: one for the room type and two for the comment. For an empty comment it makes two. The copies are thrown away straight after one string lookup. All of this happens on the main thread while the activity is being created, so it adds directly to the time before the screen can show anything.

The cure is to read both strings once and keep them. Intent.getStringExtra goes straight to the intent's own extras without building a copy. I plan to read roomType and comment through it in a small readExtras method. onCreate calls readExtras after setContentView and before initViews, and the two values go into roomTypeExtra and commentExtra. initViews then only binds those two fields. I prefer this to keeping getExtras() and storing the returned Bundle in a local. That local would still cost one full copy for the sake of two strings, and it would leave the copying accessor in place for the next person to call again. Reading in onCreate also keeps the intent handling in one place, apart from the view binding.

The facility branch gets the same treatment on a smaller scale. getService() is called once and kept in a local service. The separator swap becomes replace('#', ','), the char overload. It walks the characters once and swaps matches, with no substring search. Replacing a single character with a single character gives the same output either way, so the shown text does not change.

Two examples show the behaviour. Take an intent carrying roomType "大床房" and comment "干净", with a hotel whose service is "WiFi#停车". Under the present lines the views read "大床房", "干净" and "WiFi,停车", at the price of three bundle copies and two getService() calls. Under the new lines they read the same three strings. The intent is queried twice without any copy, and getService() is called once. Now take the same intent with comment "". The present code copies the bundle twice and shows "暂无". The new code tests commentExtra against "" and also shows "暂无".

Edge cases need care, because the results must stay the same. If the extras exist but one key is missing, getExtras().getString returns null and getStringExtra returns null too. So the room type view still gets null, and the comment still goes to setText(null), because !"".equals(null) is true exactly as before. If getService() returns null, the present code passes the emptiness test and then throws on null.replace. The new code passes the same test with the local and throws on service.replace, so that behaviour does not change either. I do not add a null guard there, because that would be a separate change.

One case does differ, and I want it stated plainly. If the activity is started with no extras at all and hotelDetail is non-null, getExtras() returns null. The present code then throws a NullPointerException on the room type line. getStringExtra returns null instead. The room type and comment views would then be empty, not crash the screen. Launchers of this screen probably always pass both extras, so in practice nothing changes. Still, it is the one observable difference, and it only turns a crash into blank fields.

Reading the extras in onCreate means the two lookups happen even when hotelDetail is null and nothing is shown. These are two plain map lookups on the intent's own bundle, far cheaper than one of the copies they replace, so I accept that. The new code needs an import of android.content.Intent for the local in readExtras. The header comment says the room type and comment come from intent extras, and it should now say they are read once in onCreate. I also add a short comment on the new fields explaining why getExtras() is avoided, so the copying call does not quietly come back. The top-right button wiring and onBackPressed stay untouched. The class keeps its name and constructor, which matters because HotelIntroducesBackClickListener takes this activity as its host.

A test should pin down the text, not the cost. With roomType "大床房", comment "干净" and service "WiFi#停车", the name, type, comment and facility views must read exactly as before. The year views must keep the 年开业 and 年装修 suffixes, and the address and phone views must keep their 地址： and 电话： prefixes, since those lines are not touched. An empty comment and an empty service must both give "暂无". A service with several separators, such as "a#b#c", must become "a,b,c", which shows the char replace covers every occurrence.

If the test wants to guard the performance side, it can use a spy intent and assert that getExtras is never called while the activity is created. That catches anyone who brings the per-call copy back.

@@ -1,11 +1,13 @@
 /*
  * Fills a hotel introduction screen with the name, room type, opening and renovation years,
  * address, phone, facilities and a comment. These fields are set only when hotelDetail is
- * non-null. Room type and comment come from intent extras and the rest comes from hotelDetail. The
- * top-right button gets a listener that receives this activity, and back is routed to pressBack.
+ * non-null. Room type and comment are read once from the intent extras in onCreate and the rest
+ * comes from hotelDetail. The top-right button gets a listener that receives this activity, and
+ * back is routed to pressBack.
  */
 package com.aldatra.hotel.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,23 @@
 
 	private HotelDetail hotelDetail;
 
+	// Read once in onCreate through getStringExtra: Intent.getExtras() builds a new Bundle copy
+	// on every call, so it is not used here.
+	private String roomTypeExtra;
+	private String commentExtra;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_introduces_layout);
+		readExtras();
 		initViews();
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		roomTypeExtra = intent.getStringExtra("roomType");
+		commentExtra = intent.getStringExtra("comment");
 	}
 
 	private void initViews() {
@@ -56,22 +70,23 @@
 
 		if (hotelDetail != null) {
 			nameView.setText(hotelDetail.getName());
-			roomTypeView.setText(getIntent().getExtras().getString("roomType"));
+			roomTypeView.setText(roomTypeExtra);
 			// The years get the 年开业 and 年装修 suffixes, so an opening year of 2010 shows as 2010年开业.
 			openYearView.setText(hotelDetail.getOpen() + "年开业");
 			rebuildYearView.setText(hotelDetail.getRebuild() + "年装修");
 			addressView.setText("地址：" + hotelDetail.getAddress());
 			phoneView.setText("电话：" + hotelDetail.getPhoneNumber());
 			// An empty comment extra is replaced by the 暂无 placeholder.
-			if(!"".equals(getIntent().getExtras().getString("comment"))){
-				commentView.setText(getIntent().getExtras().getString("comment"));
+			if(!"".equals(commentExtra)){
+				commentView.setText(commentExtra);
 			}else {	
 				commentView.setText("暂无");
 			}
-			if (!"".equals(hotelDetail.getService())) {
+			String service = hotelDetail.getService();
+			if (!"".equals(service)) {
 				// Facilities are stored with # between them and shown with commas, so WiFi#停车
-				// becomes WiFi,停车.
-				String text = hotelDetail.getService().replace("#", ",");
+				// becomes WiFi,停车. A single-character swap needs no substring search.
+				String text = service.replace('#', ',');
 				serviceView.setText(text);
 			} else {
 				serviceView.setText("暂无");
